The invite page has two list pages and a search page, but the UI test only covers the first list page. Nothing checks that the second list page asks for its own list type, or that its rows are filled from the reply, skip the login user and send an invite for the row that is clicked. Please add coverage for the second list page. The first list test builds its reply and finds its ListView inline, and the new case needs the same steps, so share them between the two tests.

The test class drives the yiqibo popups in a Robolectric room. One of its helpers, `page`, switches the invite page's ViewPager to a given item. Its comment says that pages 0 and 1 are lists whose type argument is `item + 1`, and that page 2 is search. The search page has its own test. Of the two list pages, only page 0 is ever opened, by the long entry test. Page 1 is never touched, although `page` is written to serve it: it matches a list fragment by the `yiqibo_invite_list_type` argument equal to `item + 1`. So the second list is fully untested. A bug that made it ask for the wrong list type, ignore its own replies or keep the login user in its rows would go unnoticed.

Today the entry test does three inline steps for page 0. It streams `link.getSent()` and checks for a `TransChannelLianMaiInviteListReq` with type 1 and page index 0. It builds a `TransChannelLianMaiInviteListRsp` field by field. Then it digs the `ListView` out of the `PullToRefreshListView` and unwraps the `HeaderViewListAdapter` to reach the row adapter. A second list test needs all three steps again with other values. Copying them would double a three-line cast-heavy predicate and the adapter unwrapping, so I want small helpers that both tests use.

I use four helpers. `sentInviteList(type, pageIndex)` holds the same stream predicate the entry test uses now, with the two numbers as parameters. `inviteList(type, total, anchors...)` builds the reply, setting `type` as a `Uint8`, `totalNum` as a `Uint32` and adding each anchor to `list.list` in the order given. `listView(component)` returns the refreshable ListView of a list page. `rows(listView)` returns the wrapped adapter. The reply builder sits next to `anchor`, since both build protocol objects. The view helpers sit next to `page`, since they work on what `page` returns.

I keep `total` as its own parameter rather than deriving it from the number of anchors. The entry test sends three anchors but sets `totalNum` to 2, because the login user's own entry is expected to be dropped. Deriving it would quietly change that reply to a total of 3. The component might use the total for paging or for a "no more" state, so it should get exactly the value it gets today.

The entry test keeps its meaning under the helpers. `sentInviteList(1, 0)` checks exactly what the inline predicate checked. `inviteList(1, 2, notLive, anchor(60, "amy"), anchor(10, "me"))` produces a reply with type 1, total 2 and the anchors 50 (status 2), 60 and 10 in that order, the same as before. The assertions that follow stay as they are: two rows, uid 60 at row 1, the "not live" toast for row 0, and the invite request for uid 60. The comment about the dropped uid 10 still holds and stays next to the reply.

The new test opens the invite page with `YiQiBoUtil.INSTANCE.showYiQiBoInviteComponent(false)`, the same way the search test does, and calls `page(..., MobileLiveYiQiBoInviteListComponent.class, 1)`. First it asserts that the result is not null. If the fragment for page 1 did not carry list type 2, `page` would return null, and that check says so plainly instead of failing later with a null pointer. Next it asserts `sentInviteList(2, 0)`.

I do not assert that type 1 is absent at that point. The ViewPager probably builds the neighbouring page as well, so page 0 may already have asked for type 1, and such a check would test pager preloading rather than the list.

For the reply I put the login user first this time: `inviteList(2, 2, anchor(10, "me"), anchor(80, "kai"), anchor(90, "lin"))`. In the entry test, uid 10 comes last, so dropping it leaves the other rows where they are. With uid 10 at index 0, the list has to really remove it, not just stop one short. Uid 80 should then be row 0 and uid 90 row 1, with 2 rows in all. If uid 10 were kept, the count would be 3 and row 0 would be uid 10, so the assertions tell the two cases apart.

The anchors in the new test leave `status` unset, as `anchor(60, "amy")` does in the entry test, where clicking that row sends a real invite. So clicking the invite button on row 1 should send an `InviteLiveInterconnectReq` with `inviteeUid` 90, which `sdk.getLastRequest` can check. That shows the second list's rows are wired to the same invite path. The test stops there and does not answer the SDK request, because the connecting popup that follows is already covered by the entry test.

There is one edge to note. `link.reply` probably delivers the reply to every listener, so the page-0 fragment built by the pager may also see a type-2 reply. The list component probably filters on `type`, and the test relies on that. If it did not, page 0 would take the type-2 rows and the type-1 count in the entry test would not be affected, but the new test's adapter would still reflect what the page-1 fragment shows, which is the point. `setUp` already clears `link` and `sdk` after the room opens, so anything sent before the invite page opens does not show up in `sentInviteList` or `getLastRequest`.

Nothing outside the test changes. The helpers are private to the class, no new imports are needed, and every check the entry test made is still made with the same values.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * An invite list reply of the given list type. total is the count the server claims, which
+     * need not match the number of anchors passed. Anchors are added in the order given.
+     */
+    private static ITransChannelLianMaiProtocol.TransChannelLianMaiInviteListRsp inviteList(int type, long total, ITransChannelLianMaiProtocol.TransLianMaiAnchorInfo... anchors) {
+        ITransChannelLianMaiProtocol.TransChannelLianMaiInviteListRsp list = new ITransChannelLianMaiProtocol.TransChannelLianMaiInviteListRsp();
+        list.type = new Uint8(type);
+        list.totalNum = new Uint32(total);
+        for (ITransChannelLianMaiProtocol.TransLianMaiAnchorInfo info : anchors) {
+            list.list.add(info);
+        }
+        return list;
+    }
+
+    /**
      * The inviter's ssid "701" is what later shows up as inviterSsid in the reply and as
      * TRANS_TARGET_SUBCID 701.
      */
@@ -193,6 +207,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether an invite list request of the given list type and page index was sent.
+     */
+    private boolean sentInviteList(int type, int pageIndex) {
+        return link.getSent().stream().map(sent -> sent.protocol).anyMatch(p -> p instanceof ITransChannelLianMaiProtocol.TransChannelLianMaiInviteListReq
+                && ((ITransChannelLianMaiProtocol.TransChannelLianMaiInviteListReq) p).type.intValue() == type
+                && ((ITransChannelLianMaiProtocol.TransChannelLianMaiInviteListReq) p).pageIndex.intValue() == pageIndex);
+    }
+
+    /**
+     * The refreshable ListView inside a list page's pull-to-refresh view.
+     */
+    private static ListView listView(MobileLiveYiQiBoInviteListComponent list) {
+        return ((PullToRefreshListView) list.getView().findViewById(R.id.yiqibo_invite_list)).getRefreshableView();
+    }
+
+    /**
+     * The row adapter, unwrapped from the header adapter the ListView puts around it.
+     */
+    private static ListAdapter rows(ListView listView) {
+        return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
     }
 
     @Test
@@ -222,22 +259,14 @@
         assertNull(shown(MobileLiveYiQiBoEntryComponent.class));
         MobileLiveYiQiBoInviteListComponent friends = page(invitePage, MobileLiveYiQiBoInviteListComponent.class, 0);
         // Opening page 0 asks for list type 1 from page index 0.
-        assertTrue(link.getSent().stream().map(sent -> sent.protocol).anyMatch(p -> p instanceof ITransChannelLianMaiProtocol.TransChannelLianMaiInviteListReq
-                && ((ITransChannelLianMaiProtocol.TransChannelLianMaiInviteListReq) p).type.intValue() == 1
-                && ((ITransChannelLianMaiProtocol.TransChannelLianMaiInviteListReq) p).pageIndex.intValue() == 0));
-        ITransChannelLianMaiProtocol.TransChannelLianMaiInviteListRsp list = new ITransChannelLianMaiProtocol.TransChannelLianMaiInviteListRsp();
-        list.type = new Uint8(1);
-        list.totalNum = new Uint32(2);
+        assertTrue(sentInviteList(1, 0));
         ITransChannelLianMaiProtocol.TransLianMaiAnchorInfo notLive = anchor(50, "bo");
         notLive.status = new Uint8(2);
-        list.list.add(notLive);
-        list.list.add(anchor(60, "amy"));
         // Three anchors are sent, but the login user's own entry (uid 10) is dropped, which leaves
         // 2 rows. The not-live anchor stays at row 0.
-        list.list.add(anchor(10, "me"));
-        link.reply(list);
-        ListView listView = ((PullToRefreshListView) friends.getView().findViewById(R.id.yiqibo_invite_list)).getRefreshableView();
-        ListAdapter adapter = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+        link.reply(inviteList(1, 2, notLive, anchor(60, "amy"), anchor(10, "me")));
+        ListView listView = listView(friends);
+        ListAdapter adapter = rows(listView);
         assertEquals(2, adapter.getCount());
         assertEquals(60, ((ITransChannelLianMaiProtocol.TransLianMaiAnchorInfo) adapter.getItem(1)).uid.longValue());
 
@@ -254,6 +283,27 @@
         assertEquals(60, shown(MobileLiveYiQiBoConnectingComponent.class).getArguments().getLong("TRANS_TARGET_UID"));
         // Exactly one connecting popup must exist after the invite.
         assertEquals(1, fm.getFragments().stream().filter(f -> f instanceof MobileLiveYiQiBoConnectingComponent).count());
+    }
+
+    @Test
+    public void secondListPageAsksForListTypeTwoAndInvitesFromItsRowsWithoutTheLoginUser() {
+        YiQiBoUtil.INSTANCE.showYiQiBoInviteComponent(false);
+        MobileLiveYiQiBoInviteListComponent second = page(shown(MobileLiveYiQiBoInvitePageComponent.class), MobileLiveYiQiBoInviteListComponent.class, 1);
+        // Page 1 is the list fragment whose type argument is 2.
+        assertNotNull(second);
+        assertTrue(sentInviteList(2, 0));
+        // The login user's entry (uid 10) comes first here, so dropping it must shift the other
+        // rows up: uid 80 becomes row 0 and uid 90 row 1.
+        link.reply(inviteList(2, 2, anchor(10, "me"), anchor(80, "kai"), anchor(90, "lin")));
+        ListView listView = listView(second);
+        ListAdapter adapter = rows(listView);
+        assertEquals(2, adapter.getCount());
+        assertEquals(80, ((ITransChannelLianMaiProtocol.TransLianMaiAnchorInfo) adapter.getItem(0)).uid.longValue());
+        assertEquals(90, ((ITransChannelLianMaiProtocol.TransLianMaiAnchorInfo) adapter.getItem(1)).uid.longValue());
+
+        // Status is unset, so the row sends a real invite for its anchor.
+        adapter.getView(1, null, listView).findViewById(R.id.yiqibo_invite_list_invite).performClick();
+        assertEquals(90, sdk.getLastRequest(Lpfm2ClientLiveinterconnect.InviteLiveInterconnectReq.class).inviteeUid);
     }
 
     @Test
